A line can only be animated or edited one end at a time. To slide a line sideways or up and down without changing its shape, a user has to set up two matching animations, one per end, with hand-computed targets, and keep them in sync. Setting one end through the property interface stretches or tilts the line instead. The x and y properties should also accept index 0, meaning "move the whole line along this axis". The line should keep its length and direction, both in keyframe playback and when the value is read or set directly.

LineElement stores its geometry as four design-space floats in coords, in the order x1, y1, x2, y2. Three methods give access to them by a pair of numbers: applyKeyframes, getProperty and setProperty. Property 2 means x and property 3 means y. Index 1 selects the first end and index 2 the second. In applyKeyframes each active animator writes a single slot of coords and sets changed. getProperty returns that slot boxed in a Float, and setProperty casts the incoming value to Float and writes that slot. Every other combination falls through: applyKeyframes has no matching case, getProperty returns null, and setProperty ignores the value.

So there is no way to address the line as a whole. The only translation available is to drive both ends at once, with two animators per axis whose targets differ by exactly the current x2 - x1 (or y2 - y1). Those targets have to be worked out by hand and updated whenever the line is reshaped. If only one of the pair is set up, the line tilts instead of moving. The same holds for setProperty. A caller that wants to move the line 10 units right has to read both ends, add 10 to each, and write both back.

Index 0 is free on both axes in all three methods. Today it reaches none of the branches, so giving it a meaning cannot change what any existing animator or property call does. Using it for "whole line" fits the current scheme: 1 and 2 name the individual ends, and 0 names neither end in particular. The stored data needs no new fields. An animator with index 0 is probably stored like any other, as plain numbers, and save and load for this element stay exactly as they are.

The next question is what value index 0 stands for. A translation could be expressed as a delta, but an animator target is an absolute value interpolated by ImageMath.valueAt, and getProperty has to return something that setProperty can take back unchanged. Because of that, index 0 means the position of the first end along the axis. Setting it to v puts the first end at v and puts the second end at v plus the old offset between the ends. Reading it returns the first end's coordinate, the same Float that index 1 returns. Read and write then round-trip, and an editor that fetches the current value to start a keyframe from gets a sensible starting point. A midpoint would also be symmetric, but it needs a division and yields values that appear nowhere in coords, so I keep it tied to the first end.

applyKeyframes and setProperty need the same arithmetic, so I put it in one private helper rather than repeating the offset calculation four times. It takes the new value and an axis number, 0 for x and 1 for y. The numbering matches the second argument of toPixel in refresh. With the coords layout, the first end's slot on an axis is coords[axis] and the second end's is coords[axis + 2]. The helper reads the offset before it writes anything. This order matters: if coords[axis] were overwritten first, the offset would be computed against the new value and the line would collapse or stretch.

In applyKeyframes the new case 0 goes into both inner switches, the one under property 2 and the one under property 3. It calls the helper with the interpolated value and sets changed to true, exactly as the per-end cases do. The pixel coordinates are then recomputed through the existing update and changed check at the end of the method, and nothing else in that tail needs to change. Opacity and color still leave changed alone.

In getProperty, index 0 returns coords[0] for property 2 and coords[1] for property 3. In setProperty the property 2 branch keeps its early-return style: an index 0 arm comes first, calls the helper and returns. The property 3 branch gets an index 0 arm in front of its existing if chain. As before, setProperty does not refresh, so screenCoords stays stale until refresh is called. The method's comment already says that, and it still holds.

A worked example: take a line with coords (10, 20)–(40, 60). An active animator with property 2, index 0 whose interpolated value this frame is 100 matches no inner case today. Nothing moves, and changed keeps whatever the caller passed. With the new lines the offset on x is 40 - 10 = 30. coords[0] becomes 100 and coords[2] becomes 130, the y values stay at 20 and 60, and changed becomes true. With update set, refresh then produces new pixel positions for all four values.

A second example goes through setProperty on the same starting line. Calling it with a Float of 5, property 3 and index 0 does nothing today. With the new lines the y offset is 60 - 20 = 40, so coords[1] becomes 5 and coords[3] becomes 45, and x stays at 10 and 40. A following getProperty(3, 0) returns 5.0, the value just set, and getProperty(3, 2) returns 45.0.

One edge case is an element that carries an index 0 animator together with a per-end animator on the same axis. They run in animator order inside the loop, and each one sees the coords the previous one left behind. If the per-end animator runs after the whole-line one, it overrides that end only, so the line moves and then one end is pinned. If it runs first, the whole-line animator carries the already moved end along. That follows from the loop as it stands, and I would rather document it than add ordering rules. A degenerate line whose ends coincide has an offset of 0, and both ends simply land on the new value. Negative offsets, where the second end lies left of or above the first, work the same way, because the difference keeps its sign.

Each updated comment should say what index 0 now does: the class comment, the applyKeyframes comment that spells out the index scheme, the getProperty comment, which refers back to that scheme and still says other combinations return null, and the setProperty comment, which says the value must be a Float for the coordinate combinations. Index 0 is now one of those combinations, so a non-Float value there throws a ClassCastException just as it does for indices 1 and 2. paint and writeSvg still read only screenCoords and need no change.

A test should pin down several things. For each axis, setProperty with index 0 moves both ends by the same amount and leaves the other axis alone. getProperty with index 0 returns what was just set. applyKeyframes with an index 0 animator sets changed, which is visible through the refreshed screenCoords when update is true. Lines with a negative or zero offset should keep that offset. Index 1 and 2 behaviour and a null result for an unknown combination, such as property 4, should be checked as unchanged.

@@ -10,6 +10,9 @@
 /**
  * A straight segment. coords holds the design-space x1, y1, x2, y2. screenCoords holds the same
  * four values in pixels, and only refresh updates it.
+ * <p>
+ * Besides moving each end on its own, the x and y properties accept index 0, which moves the whole
+ * segment along that axis and keeps its length and direction.
  */
 public final class LineElement extends Element {
 
@@ -62,6 +65,18 @@
         this.screenCoords[3] = toPixel(this.coords[3], 1);
     }
 
+    /**
+     * Moves both ends along one axis so that the first end lands on value. axis is 0 for x and 1
+     * for y, as in refresh. The offset from the first end to the second is read before anything is
+     * written, so the segment keeps its length and direction. Pixel coordinates stay stale until
+     * refresh.
+     */
+    private void moveTo(float value, int axis) {
+        float offset = this.coords[axis + 2] - this.coords[axis];
+        this.coords[axis] = value;
+        this.coords[axis + 2] = value + offset;
+    }
+
     public final void paint(Graphics graphics) {
         if (this.hidden) {
             return;
@@ -77,8 +92,10 @@
 
     /**
      * Property 2 animates x and property 3 animates y. Index 1 picks the first end and index 2 the
-     * second. Opacity and color never set changed, because they leave the pixel coordinates as
-     * they are.
+     * second. Index 0 moves both ends together: the animated value becomes the first end's
+     * position and the second end follows at the same offset. Animators run in order, so a per-end
+     * animator on the same axis sees the coordinates the previous one left. Opacity and color never
+     * set changed, because they leave the pixel coordinates as they are.
      */
     public final void applyKeyframes(boolean update, boolean changed) {
         Animator animator;
@@ -97,6 +114,10 @@
                         break;
                     case 2:
                         switch (index) {
+                            case 0:
+                                moveTo(ImageMath.valueAt(animator.getTarget(), animator.progress()), 0);
+                                changed = true;
+                                break;
                             case 1:
                                 this.coords[0] = ImageMath.valueAt(animator.getTarget(), animator.progress());
                                 changed = true;
@@ -109,6 +130,10 @@
                         break;
                     case 3:
                         switch (index) {
+                            case 0:
+                                moveTo(ImageMath.valueAt(animator.getTarget(), animator.progress()), 1);
+                                changed = true;
+                                break;
                             case 1:
                                 this.coords[1] = ImageMath.valueAt(animator.getTarget(), animator.progress());
                                 changed = true;
@@ -133,19 +158,20 @@
     }
 
     /**
-     * Uses the same property and index scheme as applyKeyframes. Any other combination returns
-     * null.
+     * Uses the same property and index scheme as applyKeyframes. Index 0 reports the first end's
+     * position on that axis, the value that setProperty with index 0 takes. Any other combination
+     * returns null.
      */
     public final Object getProperty(int property, int index) {
         if (property == 2) {
-            if (index == 1) {
+            if (index == 0 || index == 1) {
                 return new Float(this.coords[0]);
             }
             if (index == 2) {
                 return new Float(this.coords[2]);
             }
         } else if (property == 3) {
-            if (index == 1) {
+            if (index == 0 || index == 1) {
                 return new Float(this.coords[1]);
             }
             if (index == 2) {
@@ -156,12 +182,16 @@
     }
 
     /**
-     * value must be a Float for the coordinate combinations. Other combinations are ignored and
-     * value is not cast. Pixel coordinates stay stale until refresh.
+     * value must be a Float for the coordinate combinations, including index 0, which moves both
+     * ends along the axis. Other combinations are ignored and value is not cast. Pixel coordinates
+     * stay stale until refresh.
      */
     public final void setProperty(Object value, int property, int index) {
         if (property == 2) {
-            if (index == 1) {
+            if (index == 0) {
+                moveTo(((Float) value).floatValue(), 0);
+                return;
+            } else if (index == 1) {
                 this.coords[0] = ((Float) value).floatValue();
                 return;
             } else if (index == 2) {
@@ -172,7 +202,9 @@
             }
         }
         if (property == 3) {
-            if (index == 1) {
+            if (index == 0) {
+                moveTo(((Float) value).floatValue(), 1);
+            } else if (index == 1) {
                 this.coords[1] = ((Float) value).floatValue();
             } else if (index == 2) {
                 this.coords[3] = ((Float) value).floatValue();
